Starting a game from the command line breaks badly on input it does not expect. With no arguments the launcher dies with an array index exception; a size such as "800x" or "tvx" ends in a bare number-format stack trace; "0x0" or a negative size is accepted and the game is started on an empty canvas. A misspelt option like "keypd" is silently ignored. A class name that is wrong, or that is not a game, fails with a raw reflection exception. A machine without a display fails the same way. Each of these should instead give a short plain message, with the usage line where the command line is at fault, and a non-zero exit status.

The launcher in main reads its command line very trustingly. The loop over args from index 1 sets Vmenu.m_mouse for "keypad" and V.m_gtv for "tv". Any other argument with an 'x' after its first character is split at the first 'x' and both halves go straight into Integer.parseInt. Anything else falls through all three branches and is dropped without a word. After the loop, args[0] goes to Class.forName, and the result is cast to Viewport after getDeclaredConstructor().newInstance(). Every failure along that path comes out of main as an uncaught exception, because main is declared to throw Exception.

Tracing a few inputs shows how rough this is. With no arguments at all, the loop does nothing because it starts at 1, and then args[0] throws ArrayIndexOutOfBoundsException. With "800x" the first 'x' is at index 3, so the condition passes; "800" parses, but the empty string after the 'x' throws NumberFormatException. With "tvx" the 'x' is at index 2, so parseInt("tv") throws. With "800x480x2", parseInt("480x2") throws. The worst case is one that does not throw: "0x0" parses cleanly, so the canvas gets a preferred size of zero and view.setWidthHeight(0, 0) runs. The resize listener already refuses sizes that are not positive, which shows the rest of the code does not expect them. A huge size like "100000x100000" also parses, and the image allocation that follows probably fails, or its pixel count overflows an int.

Silently dropping unknown arguments is a quieter problem of the same kind. A user who types "keypd" or "TV" gets the mouse menu and the normal layout, and nothing tells them why the option had no effect.

The class name is the other weak point. A typo gives a ClassNotFoundException trace. A class that exists but is not a Viewport reaches the cast and throws ClassCastException. An abstract class throws InstantiationException. A class without a no-argument constructor throws NoSuchMethodException. A constructor the launcher cannot reach throws IllegalAccessException. None of these messages says "you named the wrong class". Finally, on a headless machine, new Frame throws HeadlessException only after the game object has already been built.

I want one consistent way to reject bad input: print a single sentence saying what is wrong, print the usage line, and end with exit status 2, the usual status for a command-line usage error. I put this in a small static fail method next to main, with the usage text as a constant so that every failure prints the same line. Because fail ends the process and the compiler cannot know that, every call site follows it with return, so the code still makes sense if fail is ever changed. The headless case is not a mistake on the command line, so it gets its own message and exit status 1, without the usage line.

Size parsing moves into a helper that returns the two numbers, or null when the argument is not usable. It requires exactly one 'x', which must be neither the first nor the last character. Both sides must parse as whole numbers, and each must lie between 1 and an upper bound. I pick 8192 for that bound. It is far beyond any real window, and 8192 by 8192 is about 67 million pixels, which stays well inside int range. So any product of the width and height further down cannot overflow. Under the new lines, "800x" returns null because the 'x' is the last character. "0x480" is rejected because the width is below 1. "800x480x2" is rejected because the first and last 'x' differ. "-800x480" has its 'x' at a positive index, so it reaches the helper and is rejected for the negative width. "1024x768" still gives w=1024 and h=768, exactly as today.

I keep the loop's existing test, indexOf('x') > 0, to decide that an argument is meant as a size. That way the error can say "not a usable size" rather than the vaguer "unknown argument". An argument with no 'x' after its first character now reaches a new final else branch and is reported as unknown. Some inputs change category: "tvx" is now reported as a size that cannot be used rather than crashing, and "keypd" is reported as an unknown argument rather than ignored. The two existing options still match by exact equality, so "keypad" and "tv" behave as before, and a later size still overrides an earlier one.

For the class, I catch ClassNotFoundException and report that no such class is on the class path. Before constructing anything, I check Viewport.class.isAssignableFrom(game), so a non-game is named as such instead of failing at the cast. I also check Modifier.isAbstract, which is needed for Viewport itself and for any abstract base class, because isAssignableFrom accepts those. NoSuchMethodException and IllegalAccessException from the constructor become one message asking for a public constructor without arguments.

I considered rejecting non-public classes and constructors up front with Modifier.isPublic. But a game in package v with package-private access works today, and that check would break it. Catching IllegalAccessException only reports the cases that already fail. InvocationTargetException, meaning the game's own constructor threw, I deliberately leave alone. That is a bug in the game, not in the command line, and its stack trace is the useful thing to show.

The headless check uses GraphicsEnvironment.isHeadless(). I place it after the class checks and before the game is constructed. That way argument mistakes are still reported on a headless machine, and no game object is built for a window that cannot open. The change needs two imports: java.awt.GraphicsEnvironment and java.lang.reflect.Modifier.

The view local stays final and is assigned inside the try block. Its catch ends in return, so the variable is definitely assigned exactly once afterwards, and the anonymous listeners that capture it still compile. The game local follows the same pattern and is effectively final. Everything after the instantiation is untouched: the Display is still named after game.getSimpleName(), the Frame setup is the same, and a normal run still ends through System.exit(0).

The class comment already gives the usage line. It also needs to say that arguments the launcher cannot use are reported along with that line, and that the program then ends with status 2. The javadoc on main needs a similar sentence.

Test callers construct Display directly with a folder name and never go through main, so they are unaffected. A test of this behaviour should pin down the size helper directly, since main ends the process on bad input. It should check that "800x480" gives 800 and 480. It should check that "800x", "x480", "0x480", "800x0", "800x480x2", "8193x100" and "abcx1" all give null. And it should check that "8192x8192" is still accepted at the bound.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -19,11 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 
 /**
  * The device a program runs on: its files, saved settings, clock and window. Its ad banner, store page
  * and PIN are stand-ins: ads() shows nothing, showUrl() prints the address, getPin() has none.
  * Start a game with: java -cp target/classes v.Display app.App [WIDTHxHEIGHT] [keypad] [tv]
+ * Arguments it cannot use are reported together with that line, and the program then ends with status 2.
  */
 public class Display {
 
@@ -32,6 +35,10 @@
     volatile boolean m_running = true;
     Canvas m_canvas;
     volatile BufferedImage m_shown;
+
+    /** Largest width or height accepted on the command line. */
+    static final int MAX_SIDE = 8192;
+    static final String USAGE = "usage: java -cp target/classes v.Display GAMECLASS [WIDTHxHEIGHT] [keypad] [tv]";
 
     /** A device for the program whose files are in the folder of that name. */
     public Display(String dir) {
@@ -118,20 +125,81 @@
         return c >= ' ' && c < 127 ? c : 0;
     }
 
-    /** Opens a window for the game class named first, then runs it until it ends. */
+    /** Reports what is wrong with the command line, shows how to use it and ends with status 2. */
+    static void fail(String why) {
+        System.err.println(why);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Reads WIDTHxHEIGHT into {width, height}; null unless both are whole numbers from 1 to MAX_SIDE. */
+    static int[] size(String arg) {
+        int x = arg.indexOf('x');
+        if (x <= 0 || x != arg.lastIndexOf('x') || x == arg.length() - 1) return null;
+        try {
+            int w = Integer.parseInt(arg.substring(0, x));
+            int h = Integer.parseInt(arg.substring(x + 1));
+            if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE) return null;
+            return new int[] { w, h };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a window for the game class named first, then runs it until it ends.
+     * A missing or unusable argument is reported with the usage line instead.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            fail("No game class was named.");
+            return;
+        }
         int w = 800, h = 480;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("keypad")) Vmenu.m_mouse = false;
             else if (args[i].equals("tv")) V.m_gtv = true;
             else if (args[i].indexOf('x') > 0) {
-                w = Integer.parseInt(args[i].substring(0, args[i].indexOf('x')));
-                h = Integer.parseInt(args[i].substring(args[i].indexOf('x') + 1));
-            }
-        }
-        Class<?> game = Class.forName(args[0]);
+                int[] s = size(args[i]);
+                if (s == null) {
+                    fail("Not a usable size: " + args[i] + " (each side 1 to " + MAX_SIDE + ")");
+                    return;
+                }
+                w = s[0];
+                h = s[1];
+            }
+            else {
+                fail("Unknown argument: " + args[i]);
+                return;
+            }
+        }
+        Class<?> game;
+        try {
+            game = Class.forName(args[0]);
+        }
+        catch (ClassNotFoundException e) {
+            fail("No game class named " + args[0] + " on the class path.");
+            return;
+        }
+        if (!Viewport.class.isAssignableFrom(game) || Modifier.isAbstract(game.getModifiers())) {
+            fail(args[0] + " is not a game: it must be a concrete subclass of " + Viewport.class.getName() + ".");
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("No display to open the window of " + args[0] + " on.");
+            System.exit(1);
+            return;
+        }
         final Display d = new Display(game.getSimpleName());
-        final Viewport view = (Viewport) game.getDeclaredConstructor().newInstance();
+        final Viewport view;
+        try {
+            view = (Viewport) game.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException | IllegalAccessException e) {
+            fail(args[0] + " needs a public constructor without arguments.");
+            return;
+        }
         view.m_display = d;
         view.setWidthHeight(w, h);
 
